The local library store can only look up a Bible passage in one library item at a time. A screen that shows what every downloaded item says about a passage has to query each slug, keep track of which result belongs to which item, and discard the empty ones. Let callers ask for the notes, and likewise the resources, of several items for one range, grouped by slug in the requested order, with items that have no match left out. Existing lookups must keep working.

Today getNotesInRange and getResourcesInRange each take a single libraryItemSlug and a BibleRefRange, and return a flat List. That suits a reader who has one item open. It suits a passage-centred view badly, because the question there is which of several items have something to say about this range. The header comment states the limit directly: every note and resource operation is keyed by a library item's slug.

The cost falls on the caller. The repository already passes one slug and one range through to each of these two functions, so any view across items would have to loop above it, pair each list with its slug again and drop the empty lists. Doing that separately for notes and for resources invites small differences in order or in the handling of empty results. I want that rule settled once, next to the range lookups it depends on.

I add getNotesInRangeForItems and getResourcesInRangeForItems, each returning a Map from slug to list. A flat list would be simpler, but it would lose track of which item an entry came from unless the entry itself carries the slug, and I would have to check that. Both functions get a body in the interface, built on the existing single-item lookups. Making them abstract would allow one combined query, but it would force every implementation to change before anything compiles. An implementation can still override them later if the number of reads becomes a problem.

Take the slugs "a", "b" and "a" with a range for which "a" has two notes and "b" has none. With the present functions, a plain loop over that list makes three calls and gets two notes, an empty list, and the same two notes again. The new function calls getNotesInRange once for "a" and once for "b", and returns a map with the single key "a" holding two notes. An empty slug list gives an empty map without any lookup.

Order matters to a screen, so the map follows the first appearance of each slug in the request. distinct, associateWith and filterValues all preserve that order. The reads run one after another, and each is its own call, so a write that lands between two of them can show up for one item and not for another. That seems acceptable for display, but I state it in the comments so that nobody takes the map for a consistent snapshot. If one lookup throws, the exception reaches the caller and no partial map is returned.

The header sentence about slugs becomes inaccurate, so I reword it to cover lookups by several slugs. The single-item signatures stay as they are. A test with a small fake store should pin down the grouping, the request order, the omission of items without matches, a repeated slug being read only once, and the empty request, for notes and resources alike.

@@ -1,7 +1,8 @@
 /*
- * Declares the on-device store for library items and their notes and resources. Every note and
- * resource operation is keyed by a library item's slug. Most calls are suspend functions, and only
- * the item list is also exposed as a Flow for observers.
+ * Declares the on-device store for library items and their notes and resources. Note and resource
+ * operations are keyed by a library item's slug, or by several slugs when one passage is looked up
+ * across items. Most calls are suspend functions, and only the item list is also exposed as a Flow
+ * for observers.
  */
 package com.lanmetra.esv.library.data
 
@@ -26,6 +27,18 @@
      * Notes and resources can be fetched whole for a slug, or narrowed to a BibleRefRange.
      */
     suspend fun getNotesInRange(libraryItemSlug: String, refRange: BibleRefRange): List<LibraryItemNote>
+    /**
+     * Looks up one passage across several library items. The result maps each slug to that item's
+     * notes, in the order of [libraryItemSlugs], and leaves out items with no notes in [refRange].
+     * Items are read one after another, not as a single snapshot.
+     */
+    suspend fun getNotesInRangeForItems(
+        libraryItemSlugs: List<String>,
+        refRange: BibleRefRange
+    ): Map<String, List<LibraryItemNote>> =
+        libraryItemSlugs.distinct()
+            .associateWith { getNotesInRange(it, refRange) }
+            .filterValues { it.isNotEmpty() }
     suspend fun insertNotes(libraryItemSlug: String, notes: List<LibraryItemNote>)
 
     // resources
@@ -34,6 +47,18 @@
     suspend fun getResourcesInfoForGroup(libraryItemSlug: String, group: String): List<LibraryItemResourceInfo>
     suspend fun getResourcesForGroup(libraryItemSlug: String, group: String): List<LibraryItemResource>
     suspend fun getResourcesInRange(libraryItemSlug: String, refRange: BibleRefRange): List<LibraryItemResource>
+    /**
+     * Looks up one passage across several library items. The result maps each slug to that item's
+     * resources, in the order of [libraryItemSlugs], and leaves out items with no resources in
+     * [refRange]. Items are read one after another, not as a single snapshot.
+     */
+    suspend fun getResourcesInRangeForItems(
+        libraryItemSlugs: List<String>,
+        refRange: BibleRefRange
+    ): Map<String, List<LibraryItemResource>> =
+        libraryItemSlugs.distinct()
+            .associateWith { getResourcesInRange(it, refRange) }
+            .filterValues { it.isNotEmpty() }
     /**
      * The nullable return lets callers learn that no resource matches the slug pair.
      */
